Most values on a comment entry come back as bare Objects, including its text, dates, like and dislike counts, hidden and child marks, and nested replies. Every screen has to test and cast them itself, and a wrong guess about the runtime type fails with a ClassCastException.

Let callers read these as text, whole numbers, booleans and a list of comment entries. Missing text should stay null, missing or unreadable counts should read as 0 and marks as false, and absent replies as an empty list. Whole numbers shown as text should carry no decimal part. Existing getters, setters and bean properties must keep working exactly as they do.

ComnentModeBean is the one type here whose values do not tell a caller what they are. Its own comment says that many fields are declared as Object, accept any value and come back with no conversion, so readers must test the runtime type and cast before use. That moves the same work into every place that shows a comment, and nothing in the class helps with it.

The counts show the cost most clearly. LikeCount and DisLikeCount are Object, while TagModeBean holds the comparable LikeNumber as an int. If a JSON mapper fills the field, which is probably how these objects come about, a number landing in an Object field is often a Double. With LikeCount holding 3.0, a caller who writes an Integer cast on getLikeCount() gets a ClassCastException, although the value is a perfectly good count.

The nested replies are worse. ComnentModeList is typed as plain Object, so even a caller who checks for a List still does not know what the elements are. A mapper with no type to aim for usually produces Map elements, and then the caller has to look up every key by hand and cast each value again. At that point the bean gives no help with exactly the data it is meant to describe.

The tempting fix is to change the field types: int for the counts, String for the text, a typed list for the replies. I decide against it. The getters and setters are public and take or return Object, so a caller passing a Double or a List<Object> today would stop compiling. A stricter field type could also make a mapper reject a response it accepts now. The stored values therefore stay as they are, and the typed view sits beside them.

Naming matters more than usual for a bean. A method called getSomething or isSomething looks like a property to mappers that work from accessors, and it could show up as an extra key when the object is written out. So I name the readers without either prefix: reviewContentText(), likeCountValue(), hiddenFlag(), comnentModes() and so on. I also add no fields, which keeps field-based mappers out of the matter too.

For text, toText returns null for null and gives a String back untouched. The interesting case is a floating value. A channel id held as 12.0 would print as "12.0" through String.valueOf, and nobody wants that on a screen or in a request. When a Double or Float is whole and within long range I print it as a long, so it reads "12". A value of 12.5 keeps its fraction, and NaN and infinity fail the checks and fall back to String.valueOf.

For counts, toCount takes any Number through doubleValue() and a cast to int. That route is exact for every int, turns NaN into 0 and stops at the int limits instead of wrapping for a huge long. A String is trimmed and parsed the same way, so "3" and "3.0" both give 3. Text that does not parse gives 0, and so does null or any other type.

Using 0 for an unreadable count loses the difference between no value and a real zero. I accept that because the int fields of this class, such as ReplyCount, already start at 0 in the same way. A caller who needs the distinction still has getLikeCount(), which returns null when nothing was set. I say so in the comment on the reader, so the choice is not hidden.

The marks need their own rule, because IsHidden and Is_Child may plausibly arrive as a boolean, a number or text. toFlag returns a Boolean as it is, accepts the word true in any letter case, and otherwise asks whether toCount gives something other than 0. So Boolean.TRUE, 1.0, "1" and "True" all read as true, while null, 0.0, "false" and "0" read as false.

For the replies, comnentModes() always returns a fresh list. An element that is already a ComnentModeBean goes in as the same instance, a Map is turned into a new bean, and anything else, null included, is skipped. When ComnentModeList is not a List the result is empty, so a loop over it needs no guard. Take a list holding one map with Id 7.0 and ReviewContent "nice": today the caller gets an Object to pick apart, and with the new reader one entry whose getId() is 7 and whose reviewContentText() is "nice".

When I build a bean from a map I look values up under the names the fields already have, ComnentModeList and Is_Child among them. That these are also the names in the incoming data is an inference from their capitalised spelling, and it is worth checking against a real response. The int fields and IsLike go through toCount and toFlag, and the Object fields receive the raw value, so the same text, count and flag readers work on a reply as on its parent.

I copy the nested ComnentModeList raw as well rather than converting the whole tree at once. Each level is converted only when someone asks for it, which keeps the code free of recursion. The price is that every call makes new beans for map elements, so a change to such a reply does not reach the stored value. The comment on the method has to state that, because elements that are already beans behave differently.

Several comments stop being true once this exists. The file header says no method derives anything, the class comment says readers must cast, and the notes on LikeCount and ComnentModeList say much the same. I reword those four to point at the readers while still saying that the plain getters convert nothing. The remark that ComnentModeList has no link to ReplyCount stays, because the size of the returned list can still differ from that number.

A test should pin the conversions with plain values: a count from 3.0, "3", null and "many", giving 3, 3, 0 and 0; channel text from 12.0 and 12.5; and the marks from a boolean, a number and text. For replies it should mix a bean, a map, a null and a string in one list and expect two entries, the first being the same instance. It should also check that getLikeCount() and getComnentModeList() still return the very objects that were set after the readers have run.

@@ -1,15 +1,19 @@
 /*
  * Plain mutable data holder for a response made of a status code, a success flag, a message and a
- * list of entries, each entry carrying its own nested tag and comment objects. The types only
- * store and return values: no method validates, copies or derives anything, and none depends on
- * another being called first. Static nested classes form three levels (SD, then ListBean, then
+ * list of entries, each entry carrying its own nested tag and comment objects. The getters and
+ * setters only store and return values, and none depends on another being called first.
+ * ComnentModeBean also has readers, named without a get or is prefix, that derive typed values
+ * from its Object fields and leave the fields themselves as they are.
+ * Static nested classes form three levels (SD, then ListBean, then
  * TagModeBean and ComnentModeBean), so a caller walks getList(), then an entry's getTagMode() or
  * getComnentMode(), to reach the innermost values. Any field not set keeps its Java default of 0,
  * false or null.
  */
 package com.braterex.project.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SD {
 
@@ -315,8 +319,10 @@
         }
 
         /**
-         * Many fields here are declared as Object, so they accept any value and come back with no
-         * conversion; readers must test the runtime type and cast before use.
+         * Many fields here are declared as Object, so they accept any value, and their getters
+         * give it back with no conversion. The methods ending in Text, Value and Flag, and
+         * comnentModes(), read the same fields as typed values, so callers need no cast. They
+         * carry no get or is prefix so that they do not count as bean properties.
          */
         public static class ComnentModeBean {
             private int Id;
@@ -347,8 +353,8 @@
             private Object AppendDate;
             private Object ReplyAppendDate;
             /**
-             * Counts are held as Object here, unlike the int LikeNumber in TagModeBean, so
-             * arithmetic on them needs a cast or conversion first.
+             * Counts are held as Object here, unlike the int LikeNumber in TagModeBean; use
+             * likeCountValue() and disLikeCountValue() for arithmetic.
              */
             private Object LikeCount;
             private Object DisLikeCount;
@@ -359,9 +365,9 @@
             private Object CreationDate;
             private Object UserImg;
             /**
-             * Typed as Object rather than as a list, so a caller expecting child items must check
-             * with instanceof before casting. It has no link to ReplyCount, which is stored and
-             * set separately.
+             * Typed as Object rather than as a list; comnentModes() reads it as a list of child
+             * entries. It has no link to ReplyCount, which is stored and set separately, so the
+             * size of that list and ReplyCount can differ.
              */
             private Object ComnentModeList;
             private int ReplyCount;
@@ -430,6 +436,33 @@
                 this.ReviewDate = ReviewDate;
             }
 
+            /**
+             * The Text methods return null when the field is unset and a String as it was set;
+             * a whole floating number such as 12.0 reads as "12".
+             */
+            public String channelIdText() {
+                return toText(ChannelId);
+            }
+
+            public String userNameText() {
+                return toText(UserName);
+            }
+
+            public String emailText() {
+                return toText(Email);
+            }
+
+            public String reviewContentText() {
+                return toText(ReviewContent);
+            }
+
+            /**
+             * Dates are given as text only; no date format is assumed or checked here.
+             */
+            public String reviewDateText() {
+                return toText(ReviewDate);
+            }
+
             public int getReviewMark() {
                 return ReviewMark;
             }
@@ -486,6 +519,30 @@
                 this.ReplyAppendDate = ReplyAppendDate;
             }
 
+            public String replyAppendContentText() {
+                return toText(ReplyAppendContent);
+            }
+
+            public String replyContentText() {
+                return toText(ReplyContent);
+            }
+
+            public String replyDateText() {
+                return toText(ReplyDate);
+            }
+
+            public String appendContentText() {
+                return toText(AppendContent);
+            }
+
+            public String appendDateText() {
+                return toText(AppendDate);
+            }
+
+            public String replyAppendDateText() {
+                return toText(ReplyAppendDate);
+            }
+
             public Object getLikeCount() {
                 return LikeCount;
             }
@@ -518,6 +575,30 @@
                 this.Is_Child = Is_Child;
             }
 
+            /**
+             * Reads 0 when the count is unset or is not a number; getLikeCount() still returns
+             * null for an unset count where the difference matters.
+             */
+            public int likeCountValue() {
+                return toCount(LikeCount);
+            }
+
+            public int disLikeCountValue() {
+                return toCount(DisLikeCount);
+            }
+
+            /**
+             * True for a true boolean, a number other than 0, or text saying either; false for
+             * everything else, including an unset field.
+             */
+            public boolean hiddenFlag() {
+                return toFlag(IsHidden);
+            }
+
+            public boolean childFlag() {
+                return toFlag(Is_Child);
+            }
+
             public int getCreationUser() {
                 return CreationUser;
             }
@@ -554,6 +635,14 @@
                 this.UserImg = UserImg;
             }
 
+            public String creationDateText() {
+                return toText(CreationDate);
+            }
+
+            public String userImgText() {
+                return toText(UserImg);
+            }
+
             public Object getComnentModeList() {
                 return ComnentModeList;
             }
@@ -562,6 +651,28 @@
                 this.ComnentModeList = ComnentModeList;
             }
 
+            /**
+             * Returns the child entries in their stored order, or an empty list when
+             * ComnentModeList is unset or is not a list. The list is new on every call. Elements
+             * that are already ComnentModeBean objects are passed on as they are; Map elements
+             * become new objects, so changing those does not change the stored value. Any other
+             * element is skipped.
+             */
+            public List<ComnentModeBean> comnentModes() {
+                List<ComnentModeBean> children = new ArrayList<>();
+                if (!(ComnentModeList instanceof List)) {
+                    return children;
+                }
+                for (Object item : (List<?>) ComnentModeList) {
+                    if (item instanceof ComnentModeBean) {
+                        children.add((ComnentModeBean) item);
+                    } else if (item instanceof Map) {
+                        children.add(fromValues((Map<?, ?>) item));
+                    }
+                }
+                return children;
+            }
+
             public int getReplyCount() {
                 return ReplyCount;
             }
@@ -569,6 +680,86 @@
             public void setReplyCount(int ReplyCount) {
                 this.ReplyCount = ReplyCount;
             }
+
+            /**
+             * Builds an entry from values keyed by the field names of this class. A missing key
+             * leaves the Java default. ComnentModeList is taken over raw, so deeper levels are
+             * converted only when comnentModes() is called on the new entry.
+             */
+            private static ComnentModeBean fromValues(Map<?, ?> values) {
+                ComnentModeBean bean = new ComnentModeBean();
+                bean.setId(toCount(values.get("Id")));
+                bean.setChannelId(values.get("ChannelId"));
+                bean.setIdentityId(toCount(values.get("IdentityId")));
+                bean.setParentId(toCount(values.get("ParentId")));
+                bean.setUserName(values.get("UserName"));
+                bean.setEmail(values.get("Email"));
+                bean.setReviewContent(values.get("ReviewContent"));
+                bean.setReviewDate(values.get("ReviewDate"));
+                bean.setReviewMark(toCount(values.get("ReviewMark")));
+                bean.setReplyAppendContent(values.get("ReplyAppendContent"));
+                bean.setReplyContent(values.get("ReplyContent"));
+                bean.setReplyDate(values.get("ReplyDate"));
+                bean.setAppendContent(values.get("AppendContent"));
+                bean.setAppendDate(values.get("AppendDate"));
+                bean.setReplyAppendDate(values.get("ReplyAppendDate"));
+                bean.setLikeCount(values.get("LikeCount"));
+                bean.setDisLikeCount(values.get("DisLikeCount"));
+                bean.setIsHidden(values.get("IsHidden"));
+                bean.setIs_Child(values.get("Is_Child"));
+                bean.setCreationUser(toCount(values.get("CreationUser")));
+                bean.setIsLike(toFlag(values.get("IsLike")));
+                bean.setCreationDate(values.get("CreationDate"));
+                bean.setUserImg(values.get("UserImg"));
+                bean.setComnentModeList(values.get("ComnentModeList"));
+                bean.setReplyCount(toCount(values.get("ReplyCount")));
+                return bean;
+            }
+
+            /**
+             * Whole Double and Float values within long range are written without a decimal part;
+             * NaN, infinity and fractions keep their usual text.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Goes through double so that "3", "3.0" and 3.0 all give 3; the cast stops at the
+             * int limits instead of wrapping and turns NaN into 0.
+             */
+            private static int toCount(Object value) {
+                if (value instanceof Number) {
+                    return (int) ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                    return true;
+                }
+                return toCount(value) != 0;
+            }
         }
     }
 }
